The command tests check sethangover far less than setbloodalcohol. Setting a hangover is only checked on the server, never on the client. Its refusals for a number over 40, a missing player and too low a permission level are never tried. Neither command is run at the ends of its range, 0 and 40, or with a negative number. A regression in the hangover command, its client sync, or the range limits of either command would go unnoticed. The tests should hold both commands to the same standard and leave the client hangover cleared afterwards.

Today commandsSetLevelsAndReportMistakes sets the blood alcohol to 10 with "setba 10" and checks it on both the server and the client. It then sets the hangover with "setho Player 5" and checks only server().getHangover(). Every refusal after that uses the blood alcohol command: the too-big number, the missing player and the permission level. The one exception is a usage check run through the long name "sethangover a b c". After the permission block the test checks that the blood alcohol is still 10, but it never checks the hangover. The 40000 entity id case also runs only "setba 25". So the hangover command's path to the client is never checked, and neither is its handling of bad input.

The gap matters because client() reads game.client.h. The class comment says every client check tests what the server's updates carried across. A sethangover that updated the server but sent nothing would pass today. So would one that accepted 41, or one that ignored permission, as long as setba kept working.

The test already shows how the hangover command should behave. The usage text "Usage: sethangover <player> 0..40" names the same range as setbloodalcohol. The reply to "setba 41" is "The number you have entered (41) is too big, it must be at most 40", so "setho Player 41" should probably give the same text, since both commands state the same bound. The player lookup and the permission refusal are probably shared as well. I can therefore copy each existing blood alcohol check for the hangover command, with the exact texts already in the file, and add no new message wording.

The first example shows what changes. Under the present lines, "setho Player 41" is never run, so a command that set the hangover to 41 would go unseen. Under the new lines, run("setho Player 41") must return the too-big text. The later checks then need server().getHangover() to still be 5 and client().getHangover() to be 5. Likewise "setho Nobody 3" must return "That player cannot be found", and with permissionLevel at 2, "setho Player 3" must return the permission text. Both leave the hangover at the 5 set first.

I also add "setho" with no arguments, to mirror "setba". The usage text is then checked through the short name as well as the long one. Both names are already used in the file, so this adds no new command.

I put the hangover refusals next to their blood alcohol twins instead of in a test of their own. The method's point is that every failing case leaves the levels set at its start. Keeping them in one place lets one pair of final assertions, blood alcohol 10 and hangover 5, cover them all. Its Javadoc speaks only of "the level at the 10 set first", so I reword it to name both levels and to say they must reach the client.

The 40000 entity id case is the only place that tests a player id past 32767 in the packet's 16 bits. Right now only a blood alcohol update travels down that path. I add "setho Player 0" inside the same try and expect 0 on the client. That sends a hangover update down the high-id path too. It also clears the client hangover before the finally puts the ids back.

Clearing the client matters for test order. setUp zeroes the hangover through setHangover on the server. Nothing in the test shows that this call reaches the client, so a client left with a hangover of 5 could keep its changed settings. levelsFallOverTimeAndWakingLeavesAHangover saves the client's gamma at the start and later expects it back exactly. clientShowsLevelsAndChangesSettingsForTheHangover saves the volume the same way. A leftover client hangover could throw off those saved values, so each command test has to end with the client at 0.

The range limits get their own test, commandsAcceptBothEndsOfTheRange, because it is about what the commands accept, not what they refuse. It runs "setba 40" and "setho Player 40" and expects a quiet success from each. The run helper returns null for that, as its Javadoc says. Both levels must then read 40 on the server and on the client. At 40 it tries -1 on each command. The existing lines give no text for a number that is too small, so I only assert that some chat line comes back and that the level stays at 40. I do not pin down the wording.

Here is the second example. "setba -1" has never been run, so a command that stored -1, or wrapped it to some large byte, would pass. Under the new test the reply must not be null and server().getBloodAlcohol() must still be 40. The test then sets both levels to 0 through the commands and checks 0 on both sides. That tests the lower end and, as before, leaves the client hangover cleared for whichever test runs next.

I use "setho Player ..." with an explicit name for every hangover command. That form is already shown to work in the file. The one-argument form "setho 5" has not been checked here, and relying on it would add a second, unrelated assumption. The blood alcohol side keeps the one-argument form already in use.

Nothing in the existing assertions is loosened or dropped. The other tests, setUp and the run helper stay as they are. The class header comment lists "the set commands", and I extend it to mention the ends of their range so that it still describes the file.

@@ -1,5 +1,6 @@
 /*
- * Checks the BloodAlcohol extended property of the shared player: the set commands, drinking, the
+ * Checks the BloodAlcohol extended property of the shared player: the set commands and the ends of
+ * their range, drinking, the
  * fall over ticks and on waking, the saved tag, the experience-bar overlay, and the client
  * settings a hangover changes. server() reads the property from the server player and client()
  * from game.client.h, so every client check tests what the server's updates carried across. setUp
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * A command accepts at most 40, and each failing case must leave the level at the 10 set
-	 * first.
+	 * A command accepts at most 40, and each failing case must leave the levels at the 10 and 5
+	 * set first. sethangover is held to the same checks as setbloodalcohol, and both levels must
+	 * reach the client.
 	 */
 	@Test
 	public void commandsSetLevelsAndReportMistakes() {
@@ -64,19 +66,26 @@
 		assertEquals(10, client().getBloodAlcohol());
 		assertNull(run("setho Player 5"));
 		assertEquals(5, server().getHangover());
+		assertEquals(5, client().getHangover());
 		assertEquals("The number you have entered (41) is too big, it must be at most 40", run("setba 41"));
+		assertEquals("The number you have entered (41) is too big, it must be at most 40", run("setho Player 41"));
 		assertEquals("Usage: setbloodalcohol <player> 0..40", run("setba"));
+		assertEquals("Usage: sethangover <player> 0..40", run("setho"));
 		assertEquals("Usage: sethangover <player> 0..40", run("sethangover a b c"));
 		assertEquals("That player cannot be found", run("setba Nobody 3"));
+		assertEquals("That player cannot be found", run("setho Nobody 3"));
 		// Permission level 2 is refused. The finally puts 4 back so the commands after it, here
 		// and in other tests, still run.
 		player.permissionLevel = 2;
 		try {
 			assertEquals("You do not have permission to use this command.", run("setba 3"));
+			assertEquals("You do not have permission to use this command.", run("setho Player 3"));
 		} finally {
 			player.permissionLevel = 4;
 		}
 		assertEquals(10, server().getBloodAlcohol());
+		assertEquals(5, server().getHangover());
+		assertEquals(5, client().getHangover());
 
 		// Past 32767 the player's id still matches in the packet's 16 bits.
 		int id = player.entityId;
@@ -84,9 +93,40 @@
 		try {
 			assertNull(run("setba 25"));
 			assertEquals(25, client().getBloodAlcohol());
+			// The hangover update takes the same path, and clearing it here leaves the client's
+			// settings alone for the tests after this one.
+			assertNull(run("setho Player 0"));
+			assertEquals(0, client().getHangover());
 		} finally {
 			player.entityId = game.client.h.entityId = id;
 		}
+	}
+
+	/**
+	 * Both commands take 0 and 40, the ends of their range, and the client follows each. A
+	 * negative number is refused with a message and leaves the level as it was. The test ends
+	 * with both levels at 0 on the client too.
+	 */
+	@Test
+	public void commandsAcceptBothEndsOfTheRange() {
+		assertNull(run("setba 40"));
+		assertEquals(40, server().getBloodAlcohol());
+		assertEquals(40, client().getBloodAlcohol());
+		assertNull(run("setho Player 40"));
+		assertEquals(40, server().getHangover());
+		assertEquals(40, client().getHangover());
+
+		assertNotNull(run("setba -1"));
+		assertEquals(40, server().getBloodAlcohol());
+		assertNotNull(run("setho Player -1"));
+		assertEquals(40, server().getHangover());
+
+		assertNull(run("setba 0"));
+		assertEquals(0, server().getBloodAlcohol());
+		assertEquals(0, client().getBloodAlcohol());
+		assertNull(run("setho Player 0"));
+		assertEquals(0, server().getHangover());
+		assertEquals(0, client().getHangover());
 	}
 
 	/**
